Every layout node in this content lambda is opened with the same long, hand-copied sequence: read the local index and locals map, apply the modifier, start the node, create or reuse it, then set measure policy, locals, index (behind an inserting-or-changed guard) and modifier. That sequence appears nine times across the three cases, each copy with its own scattered temporaries. This makes the layout hard to follow and easy to break, for example by reordering one read or dropping the guard in one copy. I want each node opened in one readable step, with exactly the same composer calls in the same order, so the three layouts read as structure rather than plumbing.

Each branch of invoke follows the same pattern: after the shouldExecute check it builds a modifier and a measure policy, then opens a layout node by hand. Opening a node always takes the same calls in the same order: LayoutCanvas.localIndex(composer), composer.localsMap(), ComposeUtils.applyModifier(composer, modifier), composer.startNode(), createNode with ComposeNodeFactory.CREATE_NODE when composer.inserting (otherwise useNode), and then four setter calls. The index setter sits behind a guard that writes only when inserting or when Objects2.equal(composer.nextSlot(), index) is false. Children follow, and a closeGroup(true) ends the node.

I count nine such openings. Case 0 has the outer row and the weighted label box. Case 1 has the outer row, the weighted inner row and the title/subtitle box in the null-cardSpec branch, plus the outer row and inner row in the non-null branch. The chart branch has the gradient box and the legend row. Every copy brings its own throwaway locals: iLocalIndex through iLocalIndex9, immutableHashMapLocalsMap through 9, modifierApplyModifier2 through 10, function0 through function04, and compositionKey through compositionKey14. Some of these are fetched once and reused by a later copy in the same branch, and some are fetched again inline.

This is a real weakness, not just a matter of taste. The order of those calls matters because the composer is a slot cursor. The local index and locals map have to be read before startNode, and nextSlot is consumed inside the index guard. If one copy moved a line or dropped the guard, slot positions would shift and that layout would misbehave on recomposition, with nothing obvious pointing at the cause. The case 0 comments try to explain the sequence and then say the same guard "is repeated at every node in this class". That is an admission of the duplication rather than a fix for it.

My plan is one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs exactly that sequence and leaves the node open. Each of the nine openings becomes a single call, and every existing closeGroup(true) stays where it is. I am deliberately not folding the close into the helper, for example by passing a children lambda. The children in these cases read and write composer slots themselves, such as the cached ProgressSelectAction, ConditionalAction, DetailsAction and ChartDrawable2. Wrapping them in a new lambda object would add an allocation per composition and make the slot logic harder to see. Keeping open and close as visible calls keeps the tree shape readable in invoke.

I also considered splitting invoke into one method per case. That would shorten invoke, but it would not remove the duplicated node plumbing, which is the actual source of risk. The fields are already copied to locals and cast per case, so the case bodies are not the problem. The shared helper solves the stated problem with the least movement of code.

Now the ordering. In the current code the measure policy and the modifier are always computed before LayoutCanvas.localIndex is called. This matters for BoxMeasurePolicy.measurePolicy and BoxCreator.box, which take the composer and probably remember something in a slot. With the helper, both values are ordinary arguments that are already held in locals before the call. So they are still evaluated first, and in the same order relative to each other, because I keep the lines that compute them untouched. Inside the helper the order is localIndex, localsMap, applyModifier, startNode, create-or-use, measure policy, density, guarded index, modifier. That is identical to every copy today.

Several copies use slightly different spellings of the same constants. Some pass ComposeNodeFactory.SET_MEASURE_POLICY directly, and others first assign it to a Function2 local. The index key is sometimes held in a CompositionKey local. The helper passes the ComposeNodeFactory members directly, in the same way the case 0 outer row and chart box already do. So ComposerSetter.set and ComposeBuilders.setIfChanged receive exactly the objects they receive today. CREATE_NODE is likewise passed straight to createNode, as the function0 locals only ever held that value.

Take an example. On the first composition of case 0, composer.inserting is true. Today the outer row's copy calls createNode(function0), sets the policy and locals, and always writes iLocalIndex because the guard short-circuits on inserting. After the change, startLayoutNode does the same: createNode(CREATE_NODE), the two sets, an unconditional index write, then the modifier. On a later recomposition where the stored slot equals the current local index, inserting is false. The current code calls useNode and skips setIfChanged, and the helper does the same. The only difference is where the calls are written.

A second example is the null-cardSpec branch of case 1. There three nodes are nested: the outer row, the weighted inner row and the text box. Today they are opened by three separate copies that share function02 and compositionKey2 through compositionKey5. After the change they become startLayoutNode(composer, alignmentMeasurePolicy2, modifierM2), then startLayoutNode(composer, alignmentMeasurePolicy3, modifierWeight), then startLayoutNode(composer, boxBox, modifierWeight2). The paddingValues, modifierWeight and spacer lines between them stay exactly where they are. The closeGroup(true) calls after the subtitle and before the button still close the text box and the inner row in that order.

In the chart branch, compositionKey10 is declared in the gradient box's copy and reused by the legend row's copy. Once both copies go through the helper, that local has no remaining user, and neither do function04, compositionKey11, compositionKey12 or compositionKey14. I have to make sure every such temporary disappears together with all of its uses, so nothing is left dangling. The same check applies to function0 and compositionKey in case 0 and to function02, function03 and compositionKey2 through compositionKey9 in case 1. All of them are used only inside the node sequences.

Some comments have to change with the code. The case 0 comments that explain why the locals are read before startNode, what inserting does, and that the index guard "is repeated at every node" would be false or orphaned. That explanation moves into the helper's Javadoc, and at the call site I keep only the note that everything up to the matching closeGroup(true) becomes a child. The class header currently says nodes are emitted "by hand" with the step sequence, so I reword it to say they are opened through the shared helper and then filled and closed.

Some things deliberately stay as they are. The dead else branch behind if (1.0f > 0.0d) in case 0, with its Log2.error and null return, is not part of this work. The startGroup and closeGroup(false) pairs with fixed keys also stay. So do the three slot-cached callbacks and their change checks, and the constructors and public fields. Callers construct this class and invoke it as a Function2, and none of that surface moves.

A test should pin down the exact call sequence on a recording composer for each case. For case 0 with two PaletteProfile entries, case 1 with null and with non-null cardSpec, and the chart case, it should check the order of localIndex, localsMap, applyModifier, startNode, createNode or useNode, the setter calls, and the closeGroup calls. The test should run once with inserting true and once with inserting false and an equal stored index, and the recorded sequences should match what the current code produces call for call. A case with inserting false and a differing stored index should show setIfChanged still being reached.

@@ -2,10 +2,10 @@
  * Builds three unrelated pieces of screen content inside one Compose content lambda, chosen by the
  * caseId that the constructor used fixes. Each constructor packs its arguments into the shared
  * generic fields, and invoke casts them back to the types that case expects, so a field's meaning
- * depends on caseId. Every case has the same shape: check the changed flags, then emit layout
- * nodes by hand through the composer (start, create or reuse, set measure policy, locals, index
- * and modifier, emit children, close). Callbacks and the chart's draw lambda are cached in
- * composer slots so they are rebuilt only when their inputs change.
+ * depends on caseId. Every case has the same shape: check the changed flags, then open each layout
+ * node through startLayoutNode (start, create or reuse, set measure policy, locals, index and
+ * modifier), emit its children and close it with closeGroup(true). Callbacks and the chart's draw
+ * lambda are cached in composer slots so they are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -142,32 +142,9 @@
                     Modifier modifierM = androidx.compose.foundation.layout.a.m(EmptyModifier.INSTANCE, 8.0f, 8.0f);
                     Alignment.Vertical verticalAlignment = IdentifierProvider.HORIZONTAL_CENTER;
                     MeasurePolicy alignmentMeasurePolicy = BoxMeasurePolicy.measurePolicy(new PaddingValues(4.0f, true, CompositionKey.DEFAULT), verticalAlignment, composer, 54);
-                    // The local index and locals map are read before startNode so they belong to
-                    // this node; both are written into it after it is created or reused.
-                    int iLocalIndex = LayoutCanvas.localIndex(composer);
-                    CompositionLocalMap immutableHashMapLocalsMap = composer.localsMap();
-                    Modifier modifierApplyModifier2 = ComposeUtils.applyModifier(composer, modifierM);
-                    Function0 function0 = ComposeNodeFactory.CREATE_NODE;
-                    // On first composition (inserting) a fresh node comes from CREATE_NODE,
-                    // otherwise the existing node is reused; the setters that follow apply measure
-                    // policy, locals and modifier, and everything emitted until the matching
-                    // closeGroup(true) becomes a child of this node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, alignmentMeasurePolicy);
-                    ComposerSetter.set(composer, ComposeNodeFactory.SET_DENSITY, immutableHashMapLocalsMap);
-                    CompositionKey compositionKey = ComposeNodeFactory.SET_INDEX;
-                    // The index is written only when inserting or when the slot's stored value
-                    // differs, so an unchanged node is left alone on recomposition; the same guard
-                    // is repeated at every node in this class.
-                    if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex)) {
-                        ComposeBuilders.setIfChanged(iLocalIndex, composer, iLocalIndex, compositionKey);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, modifierApplyModifier2);
+                    // Everything emitted until the matching closeGroup(true) becomes a child of
+                    // this row.
+                    startLayoutNode(composer, alignmentMeasurePolicy, modifierM);
                     // The first option shows this.color as the current color: not selected, not
                     // missing, and with a null action so it has no callback.
                     Color2 currentColor = new Color2(this.color);
@@ -181,21 +158,7 @@
                         // Float.MAX_VALUE, so 1.0 passes through unchanged, and fill is true.
                         Modifier modifierI = androidx.compose.foundation.layout.c.i(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 32.0f, 0.0f, 2);
                         MeasurePolicy orCreate = BoxCreator.measurePolicy(IdentifierProvider.CENTER_START, false);
-                        int iLocalIndex2 = LayoutCanvas.localIndex(composer);
-                        CompositionLocalMap immutableHashMapLocalsMap2 = composer.localsMap();
-                        Modifier modifierApplyModifier3 = ComposeUtils.applyModifier(composer, modifierI);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(function0);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, orCreate);
-                        ComposerSetter.set(composer, ComposeNodeFactory.SET_DENSITY, immutableHashMapLocalsMap2);
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex2)) {
-                            ComposeBuilders.setIfChanged(iLocalIndex2, composer, iLocalIndex2, compositionKey);
-                        }
-                        ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, modifierApplyModifier3);
+                        startLayoutNode(composer, orCreate, modifierI);
                         String label = progressHolder.label;
                         // The label uses titleSmall from the Typography provided through
                         // LocalAppTheme, set to bold.
@@ -271,46 +234,13 @@
                         Modifier modifierM2 = androidx.compose.foundation.layout.a.m(modifierD, 12.0f, 10.0f);
                         Alignment.Vertical verticalAlignment2 = IdentifierProvider.HORIZONTAL_CENTER;
                         MeasurePolicy alignmentMeasurePolicy2 = BoxMeasurePolicy.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment2, composer, 54);
-                        int iLocalIndex3 = LayoutCanvas.localIndex(composer);
-                        CompositionLocalMap immutableHashMapLocalsMap3 = composer.localsMap();
-                        Modifier modifierApplyModifier4 = ComposeUtils.applyModifier(composer, modifierM2);
-                        Function0 function02 = ComposeNodeFactory.CREATE_NODE;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(function02);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 compositionKey2 = ComposeNodeFactory.SET_MEASURE_POLICY;
-                        ComposerSetter.set(composer, compositionKey2, alignmentMeasurePolicy2);
-                        Function2 compositionKey3 = ComposeNodeFactory.SET_DENSITY;
-                        ComposerSetter.set(composer, compositionKey3, immutableHashMapLocalsMap3);
-                        CompositionKey compositionKey4 = ComposeNodeFactory.SET_INDEX;
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex3)) {
-                            ComposeBuilders.setIfChanged(iLocalIndex3, composer, iLocalIndex3, compositionKey4);
-                        }
-                        Function2 compositionKey5 = ComposeNodeFactory.SET_MODIFIER;
-                        ComposerSetter.set(composer, compositionKey5, modifierApplyModifier4);
+                        startLayoutNode(composer, alignmentMeasurePolicy2, modifierM2);
                         PaddingValues paddingValues = new PaddingValues(10.0f, true, CompositionKey.DEFAULT);
                         // The inner row takes weight 1.0 of the outer row, leaving room after it
                         // for the action button.
                         Modifier modifierWeight = weightScope.weight(1.0f, true);
                         MeasurePolicy alignmentMeasurePolicy3 = BoxMeasurePolicy.measurePolicy(paddingValues, verticalAlignment2, composer, 54);
-                        int iLocalIndex4 = LayoutCanvas.localIndex(composer);
-                        CompositionLocalMap immutableHashMapLocalsMap4 = composer.localsMap();
-                        Modifier modifierApplyModifier5 = ComposeUtils.applyModifier(composer, modifierWeight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(function02);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, compositionKey2, alignmentMeasurePolicy3);
-                        ComposerSetter.set(composer, compositionKey3, immutableHashMapLocalsMap4);
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex4)) {
-                            ComposeBuilders.setIfChanged(iLocalIndex4, composer, iLocalIndex4, compositionKey4);
-                        }
-                        ComposerSetter.set(composer, compositionKey5, modifierApplyModifier5);
+                        startLayoutNode(composer, alignmentMeasurePolicy3, modifierWeight);
                         // The spacer is built with the same modifier call as the card in the
                         // non-null branch, so both layouts reserve the same leading slot.
                         ResourceStrings.spacer(androidx.compose.foundation.layout.c.o(EmptyModifier.INSTANCE, 32.0f), composer, 6);
@@ -319,21 +249,7 @@
                         // Title and subtitle go into a box weighted 1.0 inside the inner row,
                         // using VERTICAL_TOP alignment and a 3.0 PaddingValues.
                         MeasurePolicy boxBox = BoxCreator.box(paddingValues2, IdentifierProvider.VERTICAL_TOP, composer, 6);
-                        int iLocalIndex5 = LayoutCanvas.localIndex(composer);
-                        CompositionLocalMap immutableHashMapLocalsMap5 = composer.localsMap();
-                        Modifier modifierApplyModifier6 = ComposeUtils.applyModifier(composer, modifierWeight2);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(function02);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, compositionKey2, boxBox);
-                        ComposerSetter.set(composer, compositionKey3, immutableHashMapLocalsMap5);
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex5)) {
-                            ComposeBuilders.setIfChanged(iLocalIndex5, composer, iLocalIndex5, compositionKey4);
-                        }
-                        ComposerSetter.set(composer, compositionKey5, modifierApplyModifier6);
+                        startLayoutNode(composer, boxBox, modifierWeight2);
                         LocaleHelper companion4 = LocaleHelper.INSTANCE;
                         String localizedString3 = LocaleHelper.getLocalizedString("offline_focus_title");
                         // The title copies titleSmall with sizes Card.textSize(12) and
@@ -373,44 +289,11 @@
                         Modifier modifierM3 = androidx.compose.foundation.layout.a.m(modifierD2, 12.0f, 10.0f);
                         Alignment.Vertical verticalAlignment3 = IdentifierProvider.HORIZONTAL_CENTER;
                         MeasurePolicy alignmentMeasurePolicy4 = BoxMeasurePolicy.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment3, composer, 54);
-                        int iLocalIndex6 = LayoutCanvas.localIndex(composer);
-                        CompositionLocalMap immutableHashMapLocalsMap6 = composer.localsMap();
-                        Modifier modifierApplyModifier7 = ComposeUtils.applyModifier(composer, modifierM3);
-                        Function0 function03 = ComposeNodeFactory.CREATE_NODE;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(function03);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 compositionKey6 = ComposeNodeFactory.SET_MEASURE_POLICY;
-                        ComposerSetter.set(composer, compositionKey6, alignmentMeasurePolicy4);
-                        Function2 compositionKey7 = ComposeNodeFactory.SET_DENSITY;
-                        ComposerSetter.set(composer, compositionKey7, immutableHashMapLocalsMap6);
-                        CompositionKey compositionKey8 = ComposeNodeFactory.SET_INDEX;
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex6)) {
-                            ComposeBuilders.setIfChanged(iLocalIndex6, composer, iLocalIndex6, compositionKey8);
-                        }
-                        Function2 compositionKey9 = ComposeNodeFactory.SET_MODIFIER;
-                        ComposerSetter.set(composer, compositionKey9, modifierApplyModifier7);
+                        startLayoutNode(composer, alignmentMeasurePolicy4, modifierM3);
                         PaddingValues paddingValues3 = new PaddingValues(10.0f, true, CompositionKey.DEFAULT);
                         Modifier modifierWeight3 = weightScope.weight(1.0f, true);
                         MeasurePolicy alignmentMeasurePolicy5 = BoxMeasurePolicy.measurePolicy(paddingValues3, verticalAlignment3, composer, 54);
-                        int iLocalIndex7 = LayoutCanvas.localIndex(composer);
-                        CompositionLocalMap immutableHashMapLocalsMap7 = composer.localsMap();
-                        Modifier modifierApplyModifier8 = ComposeUtils.applyModifier(composer, modifierWeight3);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(function03);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, compositionKey6, alignmentMeasurePolicy5);
-                        ComposerSetter.set(composer, compositionKey7, immutableHashMapLocalsMap7);
-                        if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex7)) {
-                            ComposeBuilders.setIfChanged(iLocalIndex7, composer, iLocalIndex7, compositionKey8);
-                        }
-                        ComposerSetter.set(composer, compositionKey9, modifierApplyModifier8);
+                        startLayoutNode(composer, alignmentMeasurePolicy5, modifierWeight3);
                         Modifier modifierO = androidx.compose.foundation.layout.c.o(EmptyModifier.INSTANCE, 32.0f);
                         // The card is drawn with this.color; the icon after it takes weight 1.0 of
                         // the inner row.
@@ -460,23 +343,7 @@
                     // alignment; the canvas, usage bar, label row and legend row are all children
                     // of it.
                     MeasurePolicy orCreate2 = BoxCreator.measurePolicy(IdentifierProvider.TOP_START, false);
-                    int iLocalIndex8 = LayoutCanvas.localIndex(composer);
-                    CompositionLocalMap immutableHashMapLocalsMap8 = composer.localsMap();
-                    Modifier modifierApplyModifier9 = ComposeUtils.applyModifier(composer, modifierA);
-                    Function0 function04 = ComposeNodeFactory.CREATE_NODE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function04);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, orCreate2);
-                    ComposerSetter.set(composer, ComposeNodeFactory.SET_DENSITY, immutableHashMapLocalsMap8);
-                    CompositionKey compositionKey10 = ComposeNodeFactory.SET_INDEX;
-                    if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex8)) {
-                        ComposeBuilders.setIfChanged(iLocalIndex8, composer, iLocalIndex8, compositionKey10);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, modifierApplyModifier9);
+                    startLayoutNode(composer, orCreate2, modifierA);
                     Modifier modifierD3 = androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0f);
                     // The draw lambda is rebuilt when usageColors, color or any IndexPair compares
                     // as changed, or when sectionData is a different instance; otherwise the
@@ -508,24 +375,7 @@
                     // current, previous and average, each label paired with its own color from
                     // usageColors.
                     MeasurePolicy alignmentMeasurePolicy6 = BoxMeasurePolicy.measurePolicy(new PaddingValues(10.0f, true, CompositionKey.DEFAULT), IdentifierProvider.HORIZONTAL_CENTER, composer, 54);
-                    int iLocalIndex9 = LayoutCanvas.localIndex(composer);
-                    CompositionLocalMap immutableHashMapLocalsMap9 = composer.localsMap();
-                    Modifier modifierApplyModifier10 = ComposeUtils.applyModifier(composer, modifierM4);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function04);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 compositionKey11 = ComposeNodeFactory.SET_MEASURE_POLICY;
-                    ComposerSetter.set(composer, compositionKey11, alignmentMeasurePolicy6);
-                    Function2 compositionKey12 = ComposeNodeFactory.SET_DENSITY;
-                    ComposerSetter.set(composer, compositionKey12, immutableHashMapLocalsMap9);
-                    if (composer.inserting || !Objects2.equal(composer.nextSlot(), iLocalIndex9)) {
-                        ComposeBuilders.setIfChanged(iLocalIndex9, composer, iLocalIndex9, compositionKey10);
-                    }
-                    Function2 compositionKey14 = ComposeNodeFactory.SET_MODIFIER;
-                    ComposerSetter.set(composer, compositionKey14, modifierApplyModifier10);
+                    startLayoutNode(composer, alignmentMeasurePolicy6, modifierM4);
                     ComposeUtils.valueRow(sectionData.currentLabel, usageColors.currentColor, composer, 0);
                     ComposeUtils.valueRow(sectionData.previousLabel, usageColors.previousColor, composer, 0);
                     ComposeUtils.valueRow(sectionData.averageLabel, usageColors.averageColor, composer, 0);
@@ -540,4 +390,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; every call must be matched by
+     * composer.closeGroup(true) once the node's children have been emitted. The local index and
+     * locals map are read before startNode so they belong to this node. On first composition
+     * (inserting) a fresh node comes from CREATE_NODE, otherwise the existing node is reused; then
+     * measure policy, locals, index and modifier are set in that order. The index is written only
+     * when inserting or when the slot's stored value differs, so an unchanged node is left alone on
+     * recomposition. The measure policy and modifier are computed by the caller before this call,
+     * so any slots they use come before the node's own.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int localIndex = LayoutCanvas.localIndex(composer);
+        CompositionLocalMap localsMap = composer.localsMap();
+        Modifier appliedModifier = ComposeUtils.applyModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_DENSITY, localsMap);
+        if (composer.inserting || !Objects2.equal(composer.nextSlot(), localIndex)) {
+            ComposeBuilders.setIfChanged(localIndex, composer, localIndex, ComposeNodeFactory.SET_INDEX);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, appliedModifier);
+    }
 }
